Category rows misbehave when their data sits at the edges. A member count of 1 reads "1 members", and a negative count is shown as is. A category with an empty modified date and an empty created date still has that empty string sent to the date parser instead of getting a blank date. A bind that comes while the adapter position is unknown indexes the list with an invalid position. Rows should show "1 member", never a negative count, a blank date when there is nothing usable, and should bind from a valid position.

Today onBindViewHolder takes its index from holder.getAdapterPosition() and ignores the viewHolderPosition it is given. It then calls mDataList.get with that index straight away. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown, for example while updates are pending. This adapter only ever calls notifyDataSetChanged from update, which is exactly the kind of refresh where positions become uncertain. A -1, or an index left over from a longer list, makes get throw and takes the whole screen down over a single row.

My fix keeps the adapter position as the first choice, so rows that bind correctly today behave the same. If that index is below zero or not below mDataList.size(), I fall back to viewHolderPosition. If that is out of range too, the bind returns early. I do not change the code to use only the parameter. The existing comment states that the adapter position is used on purpose, and keeping it first is the smaller change. I also avoid comparing against the RecyclerView constant. The range check covers -1 anyway and needs no new import. I rewrite that comment so it describes the fallback.

For the date, the code picks modifiedAt when it is non-empty and otherwise createdAt. It then only checks dateStr != null before calling UtilsBuddypass.getPostDateInLocal. So when modifiedAt is empty and createdAt is "", the empty string is parsed. A string that a parser cannot read probably produces no Date, and that null is then passed on to getDateInBuddyPassFormate. I replace the null check with TextUtils.isEmpty, which the file already uses for the other fields. I also only format when the parse actually returns a date, and otherwise set tvCreatedAt to "". The comment above that branch becomes false as written, so it now names both the empty case and the no-date case. Whether getPostDateInLocal returns null or throws on garbage still has to be checked. The guard covers the null case and costs nothing if it never happens.

The member line formats "%d members" with the device locale. A count of 1 gives "1 members" and a count of -2 gives "-2 members". I move the formatting into a small private helper next to update. The helper clamps counts below zero to zero and picks "%d member" only when the clamped count equals 1. It keeps Locale.getDefault(), so digit rendering does not change. The helper takes a long, so the call compiles whether getMembersCount returns an int, a long or an Integer. An int widens, and an Integer unboxes and then widens. I do not use a plurals resource, because no such resource is referenced here and the English text is already hard-coded in this line.

Worked examples. With membersCount 5 the text is "5 members" before and after. With 1 it changes from "1 members" to "1 member". With -3 it changes from "-3 members" to "0 members". With modifiedAt "" and createdAt "", the current code calls getPostDateInLocal(""), while the new code sets the date text to "". With modifiedAt "" and createdAt null, both versions blank the date. If the adapter position is -1 while viewHolderPosition is 2 and the list has three items, today get(-1) throws, and afterwards row 2 is bound.

Returning early when both positions are invalid leaves whatever the recycled holder showed before. I accept that, because RecyclerView rebinds such a holder once the pending layout settles, and a crash is worse. Nothing else in the bind changes. The picture, name, distance, description, join label and the open or private listener handling stay as they are.

Callers are unaffected. CustomCategoryActivity builds the adapter with its list and itself as both listeners and later calls update, and neither signature changes. The one difference a user sees is the singular wording and the clamped count. The blank dates and the absence of the crash are the other visible effects.

A test should bind rows with counts of 0, 1, 5 and -1 and expect "0 members", "1 member", "5 members" and "0 members". It should bind a bean whose modifiedAt and createdAt are both empty and expect an empty date text. It should also bind a bean with only createdAt set, to confirm that date is still formatted. A further case should drive onBindViewHolder with a holder whose adapter position is -1 and a valid viewHolderPosition, and check that the name comes from the bean at viewHolderPosition. Another case with both positions invalid should leave the holder untouched without throwing.

@@ -93,9 +93,17 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int viewHolderPosition) {
 
-        // The index into mDataList comes from the holder's adapter position rather than from the
-        // position parameter.
-        final int position =  holder.getAdapterPosition();
+        // The index into mDataList comes from the holder's adapter position. When that is unknown
+        // (NO_POSITION, -1) or past the end of mDataList, the position parameter is used instead,
+        // and if that is out of range too the row is left as it is.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            adapterPosition = viewHolderPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        final int position = adapterPosition;
 
         final CategoryBean categoryBean = mDataList.get(position);
 
@@ -131,21 +139,23 @@
           dateStr = categoryBean.getCreatedAt();
         }
 
-        // A null createdAt, reached when modifiedAt is also empty, leaves the date text blank
-        // instead of parsing null.
-        if(dateStr!=null){
-
-            Date date = UtilsBuddypass.getPostDateInLocal(dateStr);
-
+        // A null or empty createdAt, reached when modifiedAt is also empty, leaves the date text
+        // blank instead of parsing it. When parsing gives no date, the text is blank as well.
+        Date date = null;
+        if(!TextUtils.isEmpty(dateStr)){
+            date = UtilsBuddypass.getPostDateInLocal(dateStr);
+        }
+
+        if(date!=null){
             holder.tvCreatedAt.setText(UtilsBuddypass.getDateInBuddyPassFormate(date));
         }else{
             holder.tvCreatedAt.setText("");
         }
 
 
-        // The count is formatted with the device locale, so a count of 5 shows as "5 members".
-        holder.tvCountPeople.setText(String.format(Locale.getDefault(),
-                "%d members", categoryBean.getMembersCount()));
+        // The count is formatted with the device locale, so a count of 5 shows as "5 members",
+        // a count of 1 as "1 member" and a negative count as "0 members".
+        holder.tvCountPeople.setText(formatMembersCount(categoryBean.getMembersCount()));
         holder.tvDescription.setText(categoryBean.getCategoryDetails());
 
 
@@ -206,4 +216,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the member count of a row; counts below zero show as zero.
+     *
+     * @param membersCount member count of the category
+     * @return text such as "1 member" or "5 members"
+     */
+    private String formatMembersCount(long membersCount) {
+        long count = membersCount < 0 ? 0 : membersCount;
+        return String.format(Locale.getDefault(), count == 1 ? "%d member" : "%d members", count);
+    }
+
 }
